The code that rounds emitted left and right transfer amounts converts each value through several number types before it reaches the input, and the left amount is converted separately for the button text. Make the rounding direct and easy to read, with the displayed amounts unchanged.

Both amount observers round the emitted BigDecimal half-up to 2 places, which is all the input needs. They then turn the result into a double, wrap that double in a new BigDecimal with mathContext, and finally call toFloat. The existing comment says that this context has precision 0 and keeps every digit of the double, so the wrapping contributes nothing. A reader still has to work that out, and the word "normalized" in the variable names suggests an adjustment that never happens. On the left side the button text already skips the detour and calls toFloat on the scaled value, so one amount reaches two widgets by two routes.

I call toFloat straight after setScale on both sides, and I use the single left value for the input and the button text. I considered keeping a toDouble step before toFloat, but it would only preserve part of the noise. A shared helper is also possible, but the whole conversion is now one short expression, so a helper would mostly hide it. I leave the mathContext declaration alone, since it probably still serves other formatting code.

Take 10.005. Today setScale gives 10.01, the double is the nearest binary value just under 10.01, the new BigDecimal copies that value exactly, and toFloat gives 10.01f. With the direct call, 10.01 becomes 10.01f immediately. For 2.5 both routes go through 2.50 and end at 2.5f. Going through a double can only matter if the double lands exactly halfway between two floats while the decimal does not. With 2 decimal places that cannot happen for amounts below 100 trillion, so realistic transfers show the same figures.

The comment above the left observer explains the MathContext, so it has to change along with the code. A test should pin down that a leftAmount of 10.005 gives 10.01f to both the input and the button text, and that a rightAmount of 10.005 gives 10.01f to the right input. Zero and a value that already has 2 decimals are worth including as well.

@@ -190,31 +190,23 @@
             this@TransferAcc2AccFragment.observeValue(rateVisibility) {
                 handleShowRate(it)
             }
-            // Rounds half-up to 2 places for the input, so 10.005 shows as 10.01. A MathContext
-            // with precision 0 keeps every digit of the double on the way back, so only the float
-            // conversion can shift the value.
+            // Rounds half-up to 2 places, so 10.005 shows as 10.01. The input and the button text
+            // share this one value.
             this@TransferAcc2AccFragment.observeValue(leftAmount) { amountLeft ->
-                val amountLeftScaled = amountLeft.setScale(2, RoundingMode.HALF_UP)
-                val amountLeftNormalized =
-                    amountLeftScaled
-                        .let { BigDecimal(it.toDouble(), mathContext) }
-                        .toFloat()
-                binding.inputAmount.setLeftAmount(amountLeftNormalized)
+                val amountLeftRounded = amountLeft.setScale(2, RoundingMode.HALF_UP).toFloat()
+                binding.inputAmount.setLeftAmount(amountLeftRounded)
                 // The button text uses the rounded amount and the source account number as its
                 // currency, or an empty string while no source account is chosen.
                 applyAmountLeftToButtonText(
-                    amountLeftScaled.toFloat(),
+                    amountLeftRounded,
                     viewModel.transferModel.sourceAccount?.number ?: ""
                 )
             }
             // Rounded the same way as the left side, but it does not touch the button text, which
             // always follows the left amount.
             this@TransferAcc2AccFragment.observeValue(rightAmount) { amountRight ->
-                val amountRightNormalized =
-                    amountRight.setScale(2, RoundingMode.HALF_UP)
-                        .let { BigDecimal(it.toDouble(), mathContext) }
-                        .toFloat()
-                binding.inputAmount.setRightAmount(amountRightNormalized)
+                val amountRightRounded = amountRight.setScale(2, RoundingMode.HALF_UP).toFloat()
+                binding.inputAmount.setRightAmount(amountRightRounded)
             }
             this@TransferAcc2AccFragment.observeValue(rateBanner) {
                 handleBanner(it)
